The radio box test only ever builds a box whose first button starts checked, because the setup hard-codes that choice inside the one test method. Nothing covers a box that starts with no button checked, which is a normal way to lay out a choice the user has not made yet. The tap on a disabled button is also only checked for leaving the checked id alone, not for staying unselected or staying silent to the listener. The setup should take the starting checked button, or none, and the test should cover both starts.

The single test method builds everything inline. It creates a `HuiRadioBox` from an attribute set with `huiType` "0" and `huiDividerHeight` "1". It then loops three times, creating a `HuiRadioButton` whose `huiChecked` attribute is `i == 0 ? "true" : "false"`, giving it id `100 + i`, adding it to the box, and finally setting the box as the activity's content view. The starting state is therefore fixed: button 0, id 100, is checked before the listener is attached, and every assertion after that depends on it.

What is missing is any case where the box starts with no button checked. Because the `i == 0` condition sits inside the test method, covering that case means copying the whole construction block and changing one character. A second copy of the id comment and the attribute chain would drift over time. The natural fix is to move the construction into a static helper beside `tap`. The helper takes the activity, the array to fill, and the index of the button that starts checked, and returns the box. An index of -1 means none: the loop runs i from 0 to 2, so `i == -1` never holds and every button gets "false". With index 0 the attribute values come out exactly as they do today: "true", "false", "false".

I considered having the helper create and return the button array itself. But the test needs both the box and the buttons, and Java has no cheap way to return both without a holder class. Passing in an array the caller has sized keeps the call to one line and lets the caller decide how many buttons to build. I also considered a boolean for "first checked or none". An index is just as short, and it reads directly as "which button starts checked", so I am keeping the index. The helper also calls `setContentView`, because every box in these tests has to be attached before touch dispatch behaves like a real window, and leaving that step to each caller would invite forgetting it.

The existing test then shrinks to creating the activity, declaring the three-slot array, and calling the helper with 0. Its listener comment still holds: the listener is attached after construction, so the initial check of button 0 is never recorded. The first report comes from tapping button 2, and the `"[102, 101]"` assertion is unaffected.

While I am in that method, the disabled-tap step is weaker than its comment. After `buttons[0].setEnabled(false)` and `tap(buttons[0])`, the test only asserts that `getCheckedRadioButtonId()` is still 101. A faulty implementation could mark button 0 selected without updating the box's notion of the checked id. It could also fire the listener with a stale id. Either would pass today. I am adding three checks: button 0 is not selected, button 1 is still selected, and the reported list is still exactly `"[102, 101]"`. That last check pins down that a tap the disabled view ignores reaches the listener not at all. All three follow from what the existing comment already promises, "Button 0 is disabled, so the tap must leave 101 checked", so none of them loosens or replaces an existing check.

The new test builds the box with index -1. Before any interaction it asserts that `getCheckedRadioButtonId()` is -1, matching the value the first test already expects once the checked button is tapped off. It also asserts that no button reports `isSelected()`. Then it taps button 1. The expected result is id 101, button 1 selected and its neighbours not, and the listener list reading `"[101]"`. Finally it calls `checkButton(102)` and expects button 2 selected, button 1 cleared, and the list reading `"[101, 102]"`. This also checks that a change by id is reported when the box did not start from a pre-checked state.

Concrete values show the difference. Today the only reachable start is id 100 with button 0 selected. Under the new helper, index 0 reproduces that. Index -1 gives id -1 and three unselected buttons. A first tap on button 1 then yields 101, which is 100 plus the index, as the header comment states.

One edge is worth noting. The listener in the new test is attached after construction just as in the first test. So if the box ever reported something during construction with nothing checked, the list would not see it. That is intended: the test is about user-driven and id-driven changes, not inflation. Another edge is that `checkButton(102)` on a box with 101 checked is the same kind of move the first test already covers with `checkButton(101)`. I am using it here mainly to confirm the reported order continues correctly after a first-ever tap.

Outside the code, the file's header comment describes "a radio box holding three buttons" and how ids map to indices. It needs one more sentence saying that the boxes are built either with the first button checked or with none, so the comment stays accurate once there are two tests. Nothing else in the program refers to this test class, so the helper's name and signature are free to choose, and no public name changes.

@@ -2,7 +2,8 @@
  * Builds a radio box holding three buttons from attribute sets and drives it both through real
  * touch dispatch and through checkButton. The buttons get ids 100 to 102, so each checked id is
  * 100 plus the button's index. A listener collects the reported ids in order, and those ids are
- * checked against getCheckedRadioButtonId and each button's selected state.
+ * checked against getCheckedRadioButtonId and each button's selected state. One case starts with
+ * the first button checked, the other with no button checked at all.
  */
 package hik.hui.radiobox;
 
@@ -42,24 +43,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    @Test
-    public void tappingAButtonChecksItAloneAndReportsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds a type 0 box with one button per slot of buttons, ids 100 upward, marks the button at
+     * checkedIndex as huiChecked and shows the box. An index of -1 leaves every button unchecked.
+     */
+    private static HuiRadioBox newBox(Activity activity, HuiRadioButton[] buttons, int checkedIndex) {
         HuiRadioBox box = new HuiRadioBox(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.huiType, "0")
                 .addAttribute(R.attr.huiDividerHeight, "1")
                 .build());
-        HuiRadioButton[] buttons = new HuiRadioButton[3];
         for (int i = 0; i < buttons.length; i++) {
             buttons[i] = new HuiRadioButton(activity, Robolectric.buildAttributeSet()
                     .addAttribute(R.attr.huiText, "Option " + i)
-                    .addAttribute(R.attr.huiChecked, i == 0 ? "true" : "false")
+                    .addAttribute(R.attr.huiChecked, i == checkedIndex ? "true" : "false")
                     .build());
             // Explicit ids are needed because the box reports checked buttons by view id.
             buttons[i].setId(100 + i);
             box.addView(buttons[i]);
         }
         activity.setContentView(box);
+        return box;
+    }
+
+    @Test
+    public void tappingAButtonChecksItAloneAndReportsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HuiRadioButton[] buttons = new HuiRadioButton[3];
+        HuiRadioBox box = newBox(activity, buttons, 0);
         final List<Integer> reported = new ArrayList<>();
         // The listener is added after the initial check, so the list starts with the first tap's
         // change.
@@ -85,6 +95,10 @@
         // Button 0 is disabled, so the tap must leave 101 checked.
         tap(buttons[0]);
         assertEquals(101, box.getCheckedRadioButtonId());
+        assertFalse(buttons[0].isSelected());
+        assertTrue(buttons[1].isSelected());
+        // The ignored tap reports nothing.
+        assertEquals("[102, 101]", reported.toString());
 
         // a tap on the checked button unchecks it, and it can be checked again
         tap(buttons[1]);
@@ -93,4 +107,31 @@
         box.checkButton(101);
         assertTrue(buttons[1].isSelected());
     }
+
+    @Test
+    public void aBoxWithNothingCheckedReportsItsFirstTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HuiRadioButton[] buttons = new HuiRadioButton[3];
+        HuiRadioBox box = newBox(activity, buttons, -1);
+        final List<Integer> reported = new ArrayList<>();
+        box.setOnCheckedChangeListener((group, checkedId) -> reported.add(checkedId));
+
+        assertEquals(-1, box.getCheckedRadioButtonId());
+        for (HuiRadioButton button : buttons) {
+            assertFalse(button.isSelected());
+        }
+
+        tap(buttons[1]);
+        assertEquals(101, box.getCheckedRadioButtonId());
+        assertTrue(buttons[1].isSelected());
+        assertFalse(buttons[0].isSelected());
+        assertFalse(buttons[2].isSelected());
+        assertEquals("[101]", reported.toString());
+
+        // Checking the last button by id moves the check off the tapped one and is reported.
+        box.checkButton(102);
+        assertTrue(buttons[2].isSelected());
+        assertFalse(buttons[1].isSelected());
+        assertEquals("[101, 102]", reported.toString());
+    }
 }
